The medal wall loads the user's name and avatar only once, when the screen opens. Pull-to-refresh and medal update events reload the medals and the count but leave the header stale or blank. Every profile refresh should also update the name and avatar.

In the present code, processExtraData settles targetUserId and then calls fetchUsers for the name and avatar. That is a one-time step on opening. The REFRESH_PROFILE branch of requestData, which pull-to-refresh and PersonMedalUpdateEvent go through, only calls loadProfile for the count. So if the first fetch fails, or the user changes their nickname while the wall is open, refreshing does not correct the header, even though the flag's name promises a profile refresh.

I want the fetch to live in the REFRESH_PROFILE branch, next to loadProfile. initData already calls requestData with both flags after the id is set, so opening the screen still starts one header fetch, only slightly later. The alternative is to keep the call in processExtraData and repeat it in the refresh handler, but that leaves two copies and misses the event path. I keep the same listener and the same third argument to fetchUsers, so results still arrive through onChatListLoaded.

Once the fetch moves, the set of ids in processExtraData has no purpose. Each of its branches adds just the target's id, so a single-element list built from targetUserId is equivalent. With the extra absent and a signed-in uid of 42, the target becomes 42 and the list is "42" both before and after. With an extra of 7, it is "7" both ways. A later request with type 3 (both flags) currently fetches no header data, whereas it will now fetch "7" again.

One edge case changes. With no valid extra and no current user, the present code asks for a user whose id is the string "null". The new call sits inside the targetUserId null check, so nothing is fetched then. The comment at the top also has to describe the new place of the fetch. A test should pin down that opening triggers one header fetch, that a refresh with REFRESH_PROFILE triggers another for the same id, and that REFRESH_MEDALS alone triggers none.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's medals as rows of three beside their name, avatar and medal count, defaulting
- * to the signed-in user when no valid user id is passed. processExtraData fixes targetUserId and
- * starts the name/avatar fetch. initData, which relies on that id being set, shows the share
+ * to the signed-in user when no valid user id is passed. processExtraData fixes targetUserId.
+ * initData, which relies on that id being set, shows the share
  * button and title, then calls requestData with both flags. requestData sends the medal list to
  * HttpUtil, whose reply comes back through updateData to rebuild the wall, and loads the profile
- * for the count. Pull-to-refresh and PersonMedalUpdateEvent repeat both requests, and the list
+ * for the name, avatar and count. Pull-to-refresh and PersonMedalUpdateEvent repeat all of this, and the list
  * kept in medals feeds the share popup.
  */
 package com.valvavia.sly.android.activity.person
@@ -120,25 +120,10 @@
 
         // Yields -1 when the extra is absent, because start() only puts positive ids.
         targetUserId = intent.getLongExtra("targetUserId", -1L)
-        // 获取用户信息
-        val loadUserIds: LinkedHashSet<String> = linkedSetOf()
-
-        val currentUser = AppUtil.getCurrentUser()
-        // Example: with no extra, -1 <= 0, so the current user's uid becomes the target. Both
-        // branches below add the target's id as a string.
+        // Example: with no extra, -1 <= 0, so the current user's uid becomes the target.
         if ((targetUserId ?: -1L) <= 0L) {
-            targetUserId = currentUser?.uid
-            loadUserIds.add("${currentUser?.uid}")
-        } else {
-            if (targetUserId != currentUser?.uid) {
-                loadUserIds.add("$targetUserId")
-            } else {
-                loadUserIds.add("${currentUser?.uid}")
-            }
-        }
-
-        // The result comes back through listener.onChatListLoaded.
-        UserInfoLoader.getInstance().fetchUsers(loadUserIds.toList(), listener, true)
+            targetUserId = AppUtil.getCurrentUser()?.uid
+        }
 
     }
 
@@ -203,6 +188,10 @@
 
         if (requestType and REFRESH_PROFILE == REFRESH_PROFILE) {
             targetUserId?.let {
+                // 获取用户信息
+                // Name and avatar come back through listener.onChatListLoaded.
+                UserInfoLoader.getInstance().fetchUsers(listOf("$it"), listener, true)
+
                 // Forces a fresh load. The count shows the absolute value of entity.medals on your
                 // own wall and the raw value on anyone else's.
                 UserProfileUtil.getInstance().loadProfile(it, 0, forceRefresh = true, _checkValid = false) { entity ->
